The local file log writes one file per calendar day and never deletes any of them. On a device that runs for months, the log directory keeps growing until someone clears it by hand. Users want an optional retention setting in the log configuration, `maxHistory`, giving the number of days of daily files to keep, today included. Older daily files should be removed automatically, both at start-up and when the log moves to a new day. When the setting is absent or invalid, every file should be kept, exactly as today.

Today `init` reads only the `file` key. It builds the absolute base path in `logFileName` and opens today's file through `initWriter`. Each day's file is named as the base path plus a dot and the yyyy-MM-dd date. `ensureLogFileUpToDate` swaps to a new file on the first write at or after the stored next midnight. It closes the writer, calls `initWriter`, then `setNextDateStartTimeMillis`. Nothing anywhere removes a file. So every day the process logs something adds one more file next to the others. The only things that look at the old files are the two listing methods, and they only read.

I want an opt-in retention count under a new public key, `KEY_MAX_HISTORY` with the value "maxHistory". It lives next to `KEY_FILE`, because users write it by name in their properties file. The value means "days to keep, today included". I store the parsed number in an int field, `maxHistoryDays`, where 0 means unlimited. A missing or blank key, a non-numeric string, zero or a negative number all collapse to 0. That way a configuration that works today behaves exactly as before. A non-numeric value is worth a `LogLog.e` line, in the same style as the other error messages here. Throwing the way a missing `file` key does would be too harsh for an optional setting.

The cleanup itself goes into a private `purgeExpiredLogFiles`. It runs in two places. The first is at the end of `init`, right after `initWriter`, so a restart trims the backlog at once. The second is in `ensureLogFileUpToDate`, right after `setNextDateStartTimeMillis`, so a long-running process trims once per day. I considered running it on every `writLog`. That would list the directory for every message, which is pointless when the answer can only change at midnight. The rollover branch is the natural once-a-day hook, and it already exists.

To select candidates I reuse the same selection `getAllLogFiles` uses. That is `FileUtils.listFiles` on the parent of `curDateLogFile` with a `prefixFileFilter` of the base name plus a dot. Both calls are already used in exactly that form, so the purge sees the same set of files `getAllLogFiles` sees. If `curDateLogFile` is null, meaning `getLogFile` failed, there is no directory to work from, and the purge returns at once. That matches how the listing methods return empty lists in that state.

The prefix match alone is far too loose for deletion. It would also match an archive such as "app.zip", or anything else that happens to start with "app.". `getOtherLogFilesExceptToday` deals with that by rejecting names that end in ".zip", but a blacklist is the wrong approach when the action is destructive. Instead, I take the part of the name after the prefix and accept it only if it is exactly a yyyy-MM-dd date.

The helper `parseLogFileDate` requires the suffix to be 10 characters long. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and requires the parse to consume the whole string. Without the position check, `SimpleDateFormat.parse` would accept "2024-05-07.zip", because it stops reading at the date and ignores what follows. Without non-lenient mode, a name like "2024-13-40" would roll over into a real date. I cannot use `DateFormatUtils.ISO_DATE_FORMAT` here: it is a format-only object in this library, and it cannot parse. That needs one new import, `java.text.ParsePosition`, next to the existing `ParseException`.

The cutoff is the first day that is kept. I take a `Calendar` set to now, add `1 - maxHistoryDays` days, and pass the result through the existing `date2StartTime` to get that day's local midnight. A file is deleted when its parsed date is strictly before that cutoff. The helper parses with a `SimpleDateFormat` in the default time zone, and `date2StartTime` truncates in the same zone, so both sides are local midnights and compare cleanly. `date2StartTime` can return null. For an absurd count such as the largest int, the shifted date may not survive its format-and-parse round trip. In that case the purge simply does nothing, which is the safe failure.

Here is a worked example. The configuration is `maxHistory=3`, today is 2024-05-10, and the base name is "app". The directory holds app.2024-05-10, app.2024-05-08, app.2024-05-07, app.2024-04-30, app.zip and app.2024-05-07.zip. Under the present lines all six stay forever. Under the new lines the cutoff is 2024-05-08 00:00. app.2024-05-08 is not before the cutoff, so it stays. app.2024-05-07 and app.2024-04-30 are deleted. app.zip has a 3-character suffix and app.2024-05-07.zip has a 14-character suffix, so neither parses and both stay. app.2024-05-10 is skipped by name in any case.

With `maxHistory=1` only today's file survives. With the key absent, `maxHistoryDays` is 0 and the method returns before touching the disk.

Today's file gets an explicit guard: its name is compared with `curDateLogFile.getName()`, and a match is skipped. The date arithmetic already protects it, because its date is never before the cutoff when the count is at least 1. Still, the writer holds that file open, and a guard that costs one comparison is worth having against clock changes. Consider a device clock set back a day while the process is running. `curDateLogFile` may then carry tomorrow's date, and it could fall outside the window the arithmetic produces.

A failed `File.delete()` gets a `LogLog.e` line naming the path. The purge carries on with the next file. A cleanup failure should never stop logging, and `writLog` already treats write failures the same way.

Other code is affected in one place. `BufferedServerLog` builds its own `LocalFileLog` and calls `getOtherLogFilesExceptToday`, probably to pick up earlier days for upload. If its configuration ever set `maxHistory`, files past the window would disappear before upload. Its configuration is built in that class and probably does not include the key, so its behaviour does not change. Nothing about `writLog`, the listing methods or the file naming changes. No existing message text changes either.

The Javadoc on the new key needs to explain the "today included" meaning and what happens with invalid values. The field's comment needs to say that 0 means unlimited, so the next reader does not have to reverse-engineer the convention.

Tests should pin down several cases. Without the key, nothing is ever deleted. A non-positive or non-numeric value behaves the same and does not throw from `init`. With a count N, files dated exactly N-1 days back survive and files N days back are deleted. Names with the right prefix but a non-date suffix survive, including ".zip" archives, dated archives and "2024-13-40". The current file is never removed. The purge also runs on rollover: simulate a write after the stored midnight and check that an expired file is gone afterwards.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,12 @@
      */
     private static final String PACKAGE_PLACEHOLDER = "${package}";
     public static final String KEY_FILE = "file";
+    /**
+     * Optional number of days of daily files to keep, today included. Older daily files are
+     * deleted in init and on each rollover. A missing, blank, non-numeric or non-positive value
+     * keeps every file.
+     */
+    public static final String KEY_MAX_HISTORY = "maxHistory";
     private static final String ENCODING = "UTF-8";
     private BufferedWriter writer = null;
     /**
@@ -70,6 +77,10 @@
      * return empty lists while it is null.
      */
     private File curDateLogFile = null;
+    /**
+     * Parsed value of KEY_MAX_HISTORY. 0 means unlimited, so no file is ever deleted.
+     */
+    private int maxHistoryDays = 0;
     
     @Override
     public void init(Map<String, String> config, Map<String, String> extra) {
@@ -94,7 +105,9 @@
             logFileName = "/" + logFileName;
         }
         logFileName = rootDir.getAbsolutePath() + logFileName;
+        maxHistoryDays = parseMaxHistoryDays(config.get(KEY_MAX_HISTORY));
         initWriter();
+        purgeExpiredLogFiles();
     }
 
     /**
@@ -226,6 +239,7 @@
             // current date to name the file.
             initWriter();
             setNextDateStartTimeMillis();
+            purgeExpiredLogFiles();
         }
     }
 
@@ -258,6 +272,76 @@
         nextDayStartTimeMillis = date2StartTime(tomorrow).getTime();
     }
     
+    /**
+     * Reads the retention setting. Anything that is not a positive whole number yields 0, which
+     * means that no file is ever deleted.
+     */
+    private static int parseMaxHistoryDays(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            LogLog.e("日志保留天数配置无效：" + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes daily files whose date lies before the first kept day, which is today minus
+     * (maxHistoryDays - 1) days. Only names of the form "<name>.<yyyy-MM-dd>" are considered, so
+     * archives and other files sharing the prefix stay. The current file is never deleted.
+     */
+    private void purgeExpiredLogFiles() {
+        if (maxHistoryDays <= 0 || curDateLogFile == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxHistoryDays);
+        Date oldestKeptDay = date2StartTime(calendar.getTime());
+        if (oldestKeptDay == null) {
+            return;
+        }
+        String prefix = new StringBuilder(FilenameUtils.getName(this.logFileName)).append(".").toString();
+        Collection<File> rawLogFiles = FileUtils.listFiles(curDateLogFile.getParentFile(), FileFilterUtils.prefixFileFilter(prefix), null);
+        if (rawLogFiles == null) {
+            return;
+        }
+        for (File logFile : rawLogFiles) {
+            if (logFile.getName().equals(curDateLogFile.getName())) {
+                continue;
+            }
+            Date logDate = parseLogFileDate(logFile.getName().substring(prefix.length()));
+            if (logDate != null && logDate.before(oldestKeptDay)) {
+                if (!logFile.delete()) {
+                    LogLog.e("无法删除过期日志【" + logFile.getAbsolutePath() + "】");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a file name suffix that must be exactly a yyyy-MM-dd date, giving that day's
+     * midnight in the default time zone. Returns null for anything else, such as "zip" or
+     * "2024-05-07.zip".
+     */
+    private static Date parseLogFileDate(String dateSuffix) {
+        if (dateSuffix.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(dateSuffix, position);
+        if (result == null || position.getIndex() != dateSuffix.length()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void t(String tag, String msg,Map<String, Object> extraInfo) {
         writLog(getFormattedLog(LogLevel.TRACE,tag,msg,null,extraInfo));
